The second-option follow order dialog always opens with the up direction selected. Code that opens it for a bearish order has no way to say so, and the user has to notice and tap the down option every time, at the risk of submitting the wrong direction. Let the opener choose the starting direction, with the matching checkbox ticked. Openers that choose nothing must still start on up.

The direction lives in the private field isSelectUp, which is initialised to true. The only code here that changes it is the pair of click handlers on tvCheckUp and tvCheckDown. Each handler assigns the field and then swaps the images on ivCheckUp and ivCheckDown. An activity that opens the dialog therefore cannot ask for a down order, although the class already takes other input through chained setters such as setSymbolBean.

Making the field public, or only assigning it from a setter, would not be enough. The checkbox images are set solely inside the click handlers, so on opening they show whatever the layout declares, presumably the up option ticked. If isSelectUp became false before show, the screen would probably still tick up while the order carried down, which is worse than the present limitation. The field and the two images have to change together.

I therefore put that pairing into one private function, selectDirection, which stores the value and draws both images from it. Both click handlers call it, and onCreateDialog calls it once with the current isSelectUp, so the opening state is drawn from the field. The public setter, setDefaultDirection, follows the chained style of setSymbolBean and returns the dialog. I prefer this to a new constructor parameter because the existing construction calls pass only the VIP list, and an optional choice reads better as one more link in the chain.

Take an opener that wants a down order. Today isSelectUp is true when the dialog opens, and the order's direction is 1 unless the user taps tvCheckDown. With setDefaultDirection(false) called before show, isSelectUp is false, ivCheckDown gets ic_checkbox_press and ivCheckUp gets ic_checkbox_normal without any tap. If the user then taps tvCheckUp, the field returns to true and the images swap, exactly as that handler does now. An opener that never calls the setter keeps isSelectUp at true, and the initial draw ticks up. That should look the same as now, but the layout's own default images still have to be checked.

Before show the binding does not exist yet, so selectDirection goes through binding?.apply: the setter then only stores the value, and onCreateDialog draws it later. If the setter is called once the view exists, the images follow at once. The comment on isSelectUp says that only a tap on the down option changes the direction, so it has to mention the setter as well. A test should pin down three cases: no setter call opens on up, setDefaultDirection(false) opens on down with the down image ticked and yields a down order, and a tap after either start overrides the starting choice.

@@ -55,7 +55,8 @@
     private var isSuperTrader: Boolean = false
     private val adapter = RecyclerOrderTimeAdapter()
     /**
-     * Starts as true, so the order's direction is 1 unless the user taps the down option.
+     * Starts as true, so the order's direction is 1 unless setDefaultDirection or a tap on the
+     * down option changes it.
      */
     private var isSelectUp = true
     private var onOrderConfirm: (SecondFollowParams) -> Unit = {}
@@ -96,15 +97,13 @@
                     tvConfirmFollow.isEnabled = true
                 }.show(childFragmentManager)
             }
+            // Draws the starting direction, which the opener may have set before show.
+            selectDirection(isSelectUp)
             tvCheckUp.onClick2 {
-                isSelectUp = true
-                ivCheckDown.setImageResource(R.drawable.ic_checkbox_normal)
-                ivCheckUp.setImageResource(R.drawable.ic_checkbox_press)
+                selectDirection(true)
             }
             tvCheckDown.onClick2 {
-                isSelectUp = false
-                ivCheckDown.setImageResource(R.drawable.ic_checkbox_press)
-                ivCheckUp.setImageResource(R.drawable.ic_checkbox_normal)
+                selectDirection(false)
             }
             ivSymbolSwitch.onClick2 {
                 changeSymbol()
@@ -261,6 +260,27 @@
         return this
     }
 
+    /**
+     * Direction selected when the dialog opens: true for up, false for down. The user can still
+     * change it.
+     */
+    fun setDefaultDirection(isUp: Boolean): DialogCreateSecondFollow {
+        selectDirection(isUp)
+        return this
+    }
+
+    /**
+     * Keeps isSelectUp and the two checkbox images in step. Before the view exists only the value
+     * is stored, and onCreateDialog draws it.
+     */
+    private fun selectDirection(isUp: Boolean) {
+        isSelectUp = isUp
+        binding?.apply {
+            ivCheckUp.setImageResource(if (isUp) R.drawable.ic_checkbox_press else R.drawable.ic_checkbox_normal)
+            ivCheckDown.setImageResource(if (isUp) R.drawable.ic_checkbox_normal else R.drawable.ic_checkbox_press)
+        }
+    }
+
     fun setSymbolBean(data: SecondOptionContractBean?): DialogCreateSecondFollow {
         this.symbolBean = data
         return this
